Pictures saved from the editor are written under Pictures/<directory>, but the media store is never told about them. Gallery apps may not list a new photo until some later system rescan, so users think the save failed. A save should make the picture visible right away. Only a completely written file should be announced and returned. A failed write should return null and leave no broken file behind.

Today `saveImage` renders the picture, creates the directory and writes `photo_<millis>.png` or `.jpg` with `out.compress`. It then returns `Uri.fromFile(file)`. The `activity` parameter is accepted but never used. Nothing informs the media store that a file has appeared, so apps that read from the media store will probably not show the photo until the system rescans storage on its own. That is the gap. The method's purpose is to put an edited photo where the user can find it, and writing the file only does half of that.

There is a smaller, related weakness. The boolean that `compress` returns is ignored. If the encoder reports failure, the method still returns a Uri to a file that may be empty or truncated. If the stream throws, it returns null but leaves the partly written file in the folder. Once saved files are announced to the gallery, this matters more, because a broken file would be indexed and shown as a thumbnail. So the write result becomes a single `written` flag. When it is false, the file is deleted and null is returned. Only after that check is the file handed to the scanner.

To announce the file I use `MediaScannerConnection.scanFile` with the file's absolute path and an explicit MIME type. I derive that type from the same `transparent` flag that picks PNG or JPEG, so the extension, the encoding and the announced type cannot disagree. I considered broadcasting a media-scan intent, but the scanner call is the supported, direct way and it takes the MIME type. It needs a Context, which the unused `activity` supplies. I pass its application context so the background scan never holds on to the Activity. A caller might pass null for `activity` today, since the method never touched it, so the helper skips scanning in that case and the save itself still succeeds. The scan is asynchronous with a null callback, so the returned Uri, its timing and the file name stay as they are for a successful save.

Two examples. A transparent save into "Frames" writes `Pictures/Frames/photo_<millis>.png`. It returns the same file Uri as before and now also asks the scanner to index it as image/png. An opaque save where `compress` returns false used to return a Uri to a useless `.jpg`. Now it deletes that file and returns null, just as an IOException already returned null. The comment above `saveImage` has to say that the file is announced to the gallery and that null means nothing was kept.

A test should pin several things. A successful save returns a Uri whose file exists and carries the matching extension. A forced encoder failure returns null and leaves no file behind. A null activity still saves and returns a Uri. Whether the scanner is invoked is best checked with a shadowed `MediaScannerConnection` in a Robolectric-style test, asserting the path and the image/png or image/jpeg type.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
     }
 
     // Saves under Pictures/<directory>: a PNG when the picture is see-through, else a JPEG on white.
+    // The new file is announced to the media store so galleries list it; null means nothing was kept.
     public static Uri saveImage(Activity activity, int maxSize, int maskIndex, Bitmap image, boolean imageFits,
                                 float viewWidth, float imageTop, int screenWidth, float viewHeight, int screenHeight,
                                 float adHeight, float offsetX, float offsetY, Bitmap frame, boolean frameFits,
@@ -38,12 +40,29 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
         dir.mkdirs();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        String mimeType = transparent ? "image/png" : "image/jpeg";
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+            written = out.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        addToGallery(activity, file, mimeType);
         return Uri.fromFile(file);
+    }
+
+    // Tells the media store about the new file so gallery apps list it without waiting for a rescan.
+    // The scan runs in the background; the saved file is usable right away either way.
+    private static void addToGallery(Activity activity, File file, String mimeType) {
+        if (activity == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, null);
     }
 
     // The flattened picture with its stickers, which the editor takes as its new photo.
